DotsLoadingController accepts any dots count, dots size or duration without complaint. A negative count, a negative or infinite size, `Dp.Unspecified` or a negative duration is stored as it is. The size calculations then return NaN, infinite or negative results, far from the call that caused them. Such values should be refused at once with an `IllegalArgumentException` that names the argument and shows the value received, and the previous setting should be kept. The box size calculations should refuse unusable sizes in the same way. Zero and all ordinary values must keep working exactly as today.

The three setters `updateSelectedDotsCount`, `updateSelectedDotsSize` and `updateSelectedDotsDuration` are plain assignments today. Whatever arrives is stored, and nothing between the caller and the layout or animation asks whether the value makes sense. The four box size functions are equally trusting: each is a single arithmetic expression on the size it receives.

The worst input is `Dp.Unspecified`, because it looks like a legitimate "use the default" value while its underlying float is NaN. If a caller passes it to `updateSelectedDotsSize`, `selectedDotsSize` becomes NaN, `circleRadius()` returns NaN, and `calculateWavyLoadingSize` returns NaN as well, since every term built on the size is NaN. The composables only skip the update when the argument is null, so an unspecified size does reach the controller. What the user finally sees is probably a missing indicator, or a failure deep in layout that mentions neither the dots nor their size.

Negative values are quieter. With `(-20).dp`, `calculateBiggyLoadingSize` computes `(-30).dp` plus `DOT_PADDING.dp`, a box size with no meaning unless the padding happens to outweigh it. A dots count of -1 is stored as -1 and probably draws nothing at all. A duration of -500 replaces the default of 500 and probably goes on to the animation specs unchanged. In each case the mistake and its symptom are far apart.

I want the failure to happen where the bad value enters, so the setters are the right place. Each one gets a `require` before its assignment. The order matters: because the check comes first, a refused value never reaches the property, and a controller that is remembered across recompositions keeps its last good setting if the caller catches the exception. `IllegalArgumentException` is what `require` throws, and it is the conventional answer to a bad argument in Kotlin.

The alternative is to clamp, for example by coercing a negative count to zero. I decide against it because it turns a caller's mistake into an indicator that silently fails to appear, which is nearly the problem we have now. Clamping also has no sensible answer for NaN: falling back to a default would be a guess about intent. A message that names the argument and prints the value is more useful than either.

The box size functions need the check too. They are public and take a size of their own instead of reading `selectedDotsSize`, so validating the setter does not protect someone who calls them directly. The size rule therefore lives in one private helper, `requireValidDotsSize`, which takes the dp value as a `Float`. That type suits `calculateCircleLoadingSize`, which already receives a `Float`, and the functions that take a `Dp` pass `dotsSize.value`. The formulas themselves are untouched and only move from expression bodies into block bodies.

Inside the helper I test NaN separately from the other cases. A single condition of the form "at least zero and not infinite" would reject NaN as well, because any comparison with NaN is false, but the message would then say that NaN must be finite and not negative. That hides the likely cause, so the NaN message mentions `Dp.Unspecified`. With the new check, `updateSelectedDotsSize(Dp.Unspecified)` throws "dotsSize must be specified, but was Dp.Unspecified (NaN)", and `(-20).dp` throws "dotsSize must be finite and not negative, but was -20.0.dp".

The boundary is zero, and I keep it legal for all three settings. An empty row of dots or a dot shrunk to nothing is a reasonable thing to ask for, and refusing it could break code that works today. A zero duration is less clear, since a repeating animation may not cope with it. That depends on how the composables build their specs and still has to be checked, so I do not tighten it here. For ordinary input nothing moves: a size of `12.dp` passes the check, and `calculateBiggyLoadingSize` still returns `18.dp` plus the padding.

One behaviour change deserves attention. The composables call these setters while composing, so a bad argument now probably surfaces as an exception during composition instead of an odd picture. A caller who drives the size from a bouncy animation could briefly produce a slightly negative `Dp`, and such a caller now has to coerce it first. I accept that, and I state the contract in the KDoc of the setters and of the class so that it does not come as a surprise.

Tests should pin both sides of each boundary: -1 refused and 0 accepted for the count and the duration, and for the size a refusal of `Dp.Unspecified`, `Dp.Infinity` and a negative value, with `0.dp` accepted. They should also assert that the property still holds its earlier value after a refusal, and that the message contains the argument name and the offending value. Finally, each of the four box size functions should be called directly with NaN, and once with an ordinary size to confirm that the result is unchanged.

@@ -22,6 +22,9 @@
 /**
  * Holds the settings shared by the loading composables (dots count, size, color, duration and easing)
  * and works out the room each loading needs.
+ *
+ * A dots count, dots size or duration that makes no sense is refused with an [IllegalArgumentException],
+ * and the value held before stays in place.
  */
 class DotsLoadingController {
 
@@ -34,7 +37,7 @@
     var selectedEasing: Easing = FastOutSlowInEasing
         private set
 
-    /** Time in milliseconds of one step of a dot's animation. */
+    /** Time in milliseconds of one step of a dot's animation, never negative. */
     var duration: Int = 500
         private set
 
@@ -42,11 +45,23 @@
     val circleDotsXCor = FloatArray(CIRCLE_DOTS_COUNT)
     val circleDotsYCor = FloatArray(CIRCLE_DOTS_COUNT)
 
+    /**
+     * Sets the number of dots.
+     *
+     * @throws IllegalArgumentException if [dotsCount] is negative
+     */
     fun updateSelectedDotsCount(dotsCount: Int) {
+        require(dotsCount >= 0) { "dotsCount must not be negative, but was $dotsCount" }
         selectedDotsCount = dotsCount
     }
 
+    /**
+     * Sets the size of one dot.
+     *
+     * @throws IllegalArgumentException if [dotsSize] is unspecified, infinite or negative
+     */
     fun updateSelectedDotsSize(dotsSize: Dp) {
+        requireValidDotsSize(dotsSize.value)
         selectedDotsSize = dotsSize
     }
 
@@ -58,8 +73,27 @@
         selectedEasing = easing
     }
 
+    /**
+     * Sets the time in milliseconds of one step of a dot's animation.
+     *
+     * @throws IllegalArgumentException if [duration] is negative
+     */
     fun updateSelectedDotsDuration(duration: Int) {
+        require(duration >= 0) { "duration must not be negative, but was $duration ms" }
         this.duration = duration
+    }
+
+    /**
+     * Refuses a dots size (in dp) that no box or offset can be worked out from.
+     * NaN is told apart from the rest because it is what Dp.Unspecified holds.
+     */
+    private fun requireValidDotsSize(dotsSize: Float) {
+        require(!dotsSize.isNaN()) {
+            "dotsSize must be specified, but was Dp.Unspecified (NaN)"
+        }
+        require(dotsSize >= 0f && !dotsSize.isInfinite()) {
+            "dotsSize must be finite and not negative, but was $dotsSize.dp"
+        }
     }
 
     /** Radius (in dp) of the circle the circle loading's dots sit on. */
@@ -76,18 +110,28 @@
     }
 
     /** Side (in dp) of the box that holds the whole circle of dots of the given size. */
-    fun calculateCircleLoadingSize(dotsSize: Float): Float =
-        2 * dotsSize * 2 + dotsSize + DOT_PADDING
+    fun calculateCircleLoadingSize(dotsSize: Float): Float {
+        requireValidDotsSize(dotsSize)
+        return 2 * dotsSize * 2 + dotsSize + DOT_PADDING
+    }
 
     /** Side of the box of one biggy dot: room for the dot at its largest (1.5 times its size). */
-    fun calculateBiggyLoadingSize(dotsSize: Dp): Dp = dotsSize * 1.5f + DOT_PADDING.dp
+    fun calculateBiggyLoadingSize(dotsSize: Dp): Dp {
+        requireValidDotsSize(dotsSize.value)
+        return dotsSize * 1.5f + DOT_PADDING.dp
+    }
 
     /** Twice the side (in dp) of the box of one scaly dot, which must hold the dot at its full size. */
-    fun calculateScalyLoadingSize(dotsSize: Dp): Float = (dotsSize.value + DOT_PADDING) * 2
+    fun calculateScalyLoadingSize(dotsSize: Dp): Float {
+        requireValidDotsSize(dotsSize.value)
+        return (dotsSize.value + DOT_PADDING) * 2
+    }
 
     /** Side (in dp) of the box of one wavy dot: the dot plus its swing of a third of its size up and down. */
-    fun calculateWavyLoadingSize(dotsSize: Dp): Float =
-        dotsSize.value + 2 * dotsSize.value / 3 + DOT_PADDING
+    fun calculateWavyLoadingSize(dotsSize: Dp): Float {
+        requireValidDotsSize(dotsSize.value)
+        return dotsSize.value + 2 * dotsSize.value / 3 + DOT_PADDING
+    }
 
     private companion object {
         const val CIRCLE_DOTS_COUNT = 8
